The login dialog always remembers what the user types and silently reuses it for the next request with the same prompt. Users sometimes want to sign in just once, for example to try another account on the next request, and today they cannot. The dialog should let them choose whether the entered credentials are kept. Keeping them stays the default, so nothing changes for anyone who ignores the choice.

Today `getPasswordAuthentication` checks whether `cachedRealm` equals the current requesting prompt and whether `cachedUsername` and `cachedPassword` are set. If they are, it returns those values with no dialog. Otherwise it builds a two-by-two panel with labels and fields and shows it in `JOptionPane.showOptionDialog`. On OK it always writes the typed username, the password and the prompt into the cache. The user cannot say "use this once". Whatever they type for a prompt is replayed for every later request with that prompt, and the only way out is to get a request with a different prompt.

I want a check box in the same panel, "Remember for this prompt", selected by default. When it is selected, the OK path works as it does now. When it is cleared, the method returns a `PasswordAuthentication` built straight from the fields and leaves the cache alone. I considered clearing the cache in that case. But the cache can only hold another prompt's credentials at that point, since a matching entry would have skipped the dialog. Wiping it would cost the user an extra dialog elsewhere for no benefit, so the old entry stays. I also considered a separate yes/no question after OK, but a second dialog for every login is clumsier than one box in the panel that already exists.

The layout goes from `GridLayout(2,2,15,5)` to three rows. The check box sits in the left cell of the new row and an empty `JLabel` fills the right cell, so the labels and fields stay where they are now. `JCheckBox` needs an import from `javax.swing`, which the file already uses. The class comment says the credentials are always kept per prompt. It has to say they are kept only when the user chooses. The cache lookup at the top of the method and the cancel path returning null do not change. The application still installs a fresh instance as the default authenticator in the same way, so callers notice nothing.

Take an example. The prompt is "Repo", the user types "ann" and "pw", clears the box and presses OK. Both today and after the change, this request gets ann/pw. Today the cache then holds "Repo" with ann/pw, and the next "Repo" request is answered without a dialog. With the new lines the cache is untouched, `cachedRealm` stays null if nothing was kept before, and the next "Repo" request opens the dialog again. If the user leaves the box selected, the result is exactly what the current lines give.

A test should pin down a few things. With the box cleared, a second request for the same prompt shows the dialog again. With it selected, the second request is answered from the cache. Cancel still returns null whatever the box says. Driving the dialog headlessly is awkward, so a test probably needs a seam around the dialog call, and that still has to be worked out.

@@ -4,6 +4,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -11,8 +12,8 @@
 import javax.swing.JTextField;
 
 /**
- * Keeps the last username and password per request prompt, so a repeated request for the same
- * prompt is answered without a dialog.
+ * Keeps the last username and password per request prompt, when the user asks for them to be
+ * remembered, so a repeated request for the same prompt is answered without a dialog.
  */
 class ArborAuthenticator extends Authenticator {
 
@@ -36,13 +37,18 @@
     JPanel panel = new JPanel();
     JTextField username = new JTextField();
     JPasswordField password = new JPasswordField();
-    panel.setLayout(new GridLayout(2,2,15,5));
+    // Selected by default, so the credentials are kept unless the user says otherwise.
+    JCheckBox remember = new JCheckBox("Remember for this prompt", true);
+    panel.setLayout(new GridLayout(3,2,15,5));
     JLabel usernameLabel = new JLabel("Username");
     JLabel passwordLabel = new JLabel("Password");
     panel.add(usernameLabel);
     panel.add(passwordLabel);
     panel.add(username);
     panel.add(password);
+    panel.add(remember);
+    // Fills the right-hand cell of the last row.
+    panel.add(new JLabel());
     // PLAIN_MESSAGE: the dialog shows no icon.
     int res = JOptionPane.showOptionDialog(null, new Object[] { panel },
                                            this.getRequestingPrompt(),
@@ -55,6 +61,9 @@
     // Cancel, or a dialog closed without OK, gives no credentials for this request.
     if (res != JOptionPane.OK_OPTION) {
       return null;
+    } else if (!remember.isSelected()) {
+      // Used for this request only; the cache keeps whatever it held before.
+      return new PasswordAuthentication(username.getText(),password.getPassword());
     } else {
       cachedUsername = username.getText();
       cachedPassword = password.getPassword();
